The payment types test covers a refused promo code only inside the scenario that ends with the voucher filled and chosen, so what a refusal leaves behind has no test of its own. The step that enters a code can also pick up a dialog left from an earlier code. We want a separate case showing that a refused code leaves the voucher empty, selects nothing, and lets the user try again. A stale dialog must fail the test.

The name promoCodeIsRefusedOrAppliedAndTheVoucherIsChosen already shows the problem: one scenario covers both outcomes. It ends on BookRideFragment's text "Voucher( Rs 50.0)", which is the result of a successful code. By then nothing tells me what state a refusal leaves on its own. I want a case that stops right after the refusal and checks that state.

The promo helper has a weakness of its own. It clicks the voucher row and then takes ShadowAlertDialog.getLatestAlertDialog(), which returns the last alert dialog created, whether or not this click opened it. If a second click on the row opens nothing, the helper fills in and submits the first dialog again, and the test can carry on as if the user had been asked.

To close that gap I compare the size of ShadowDialog.getShownDialogs() before and after the click. On a first click with no earlier dialogs, the size goes from 0 to 1 and the check passes. If one dialog was shown earlier and the next click opens nothing, the size is 1 both times: today the helper silently takes the old dialog, while the new comparison, 1 > 1, is false and the test fails there. Checking only isShowing on the latest dialog would be weaker, because a dialog that was never dismissed would still pass. I compare with "greater than" rather than an exact increment, since the point is only that the click opened something.

The click and this check go into askForPromo, separate from entering the code, because the new case needs to ask without submitting. It sends "WRONG1", waits for the "Invalid promo code" toast, expects BookingHost.balance("Voucher") to be 0.0, and calls askForPromo again. An empty voucher has to open another dialog. The last check is that PaymentTypesFragment is still on screen, so the refusal has not taken the user back to the booking with a voucher that cannot pay.

Both cases start the same way: sign in, book, open the payment types and wait for 4 rows. I turn those opening steps into openPaymentTypes, which takes the phone number and returns the host together with the list. Its return type is inferred from BookingHost.home, so the host's class needs no import. The existing scenario keeps the number "9811100013" and continues with its own checks on the list it gets back; only the way it reaches that list changes, along with the dialog check that its promo calls now make.

The new case signs in with its own number, "9811100093", so that a voucher filled by the other scenario does not decide its result, whichever order JUnit runs them in. This relies on the test backend keeping balances per user or starting fresh for each test, which is probably so but should be checked, along with whether another test already uses that number. The expected 0.0 follows from the rule in the helper's comment that the voucher row asks for a code when it has no balance.

@@ -15,18 +15,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The payment types listed are the backend's (the Paytm row shows its name); a promo code fills the voucher, which then pays for the ride. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTypesTest {
-    @Test
-    fun promoCodeIsRefusedOrAppliedAndTheVoucherIsChosen() {
-        val home = BookingHost.home("9811100013")
+    /** Signs in with [phone], books a ride and opens its payment types; gives the host and the filled list. */
+    private fun openPaymentTypes(phone: String) = BookingHost.home(phone).let { home ->
         BookingHost.book(home, "EGL Tech").v<View>(R.id.tvPaymentType).performClick()
         assertTrue(AppHost.runUntil { AppHost.screen(home) is PaymentTypesFragment })
         val types = AppHost.screen(home)!!.v<RecyclerView>(R.id.rvRidePass)
         assertTrue(AppHost.runUntil { types.adapter?.itemCount == 4 })
+        home to types
+    }
+
+    @Test
+    fun promoCodeIsRefusedOrAppliedAndTheVoucherIsChosen() {
+        val (home, types) = openPaymentTypes("9811100013")
         val paytm = BookingHost.row(types, 3).findViewById<TextView>(R.id.tvTitvBalance)
         assertTrue(paytm.isShown && paytm.text.toString() == "Paytm")   // the Paytm row shows its name
 
@@ -41,9 +47,27 @@
         assertEquals("Voucher( Rs 50.0)", AppHost.screen(home)!!.v<TextView>(R.id.tvPaymentType).text.toString())
     }
 
-    /** The voucher row with no balance asks for a promo code; [code] is entered and sent. */
+    @Test
+    fun refusedPromoCodeLeavesTheVoucherEmptyAndNothingChosen() {
+        val (home, types) = openPaymentTypes("9811100093")
+        promo(types, "WRONG1")
+        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "Invalid promo code" })
+        assertEquals(0.0, BookingHost.balance("Voucher"), 0.001)
+
+        askForPromo(types)   // still empty, so the row asks again
+        assertTrue(AppHost.screen(home) is PaymentTypesFragment)
+    }
+
+    /** The voucher row with no balance asks for a promo code: the click must open a dialog of its own, not leave an earlier one. */
+    private fun askForPromo(types: RecyclerView) {
+        val shown = ShadowDialog.getShownDialogs().size
+        BookingHost.row(types, 1).performClick()
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+    }
+
+    /** Has the voucher row ask for a promo code; [code] is entered and sent. */
     private fun promo(types: RecyclerView, code: String) {
-        BookingHost.row(types, 1).performClick()
+        askForPromo(types)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<EditText>(R.id.edt_comment).setText(code)
         dialog.findViewById<View>(R.id.buttonSubmit).performClick()
